The confidant screen leaves no trace of what it does, so a wrong list is hard to explain afterwards. Local rows dropped as repeats go uncounted, a refresh can leave search with nothing to look through while the list still shows people, and a deleted confidant can stay on show silently. Please make the local load, refresh broadcast, deletion, task answers, side bar misses and searches traceable in the device log, with warnings where the state looks inconsistent. Never log names, accounts, phone numbers or search text. What the screen shows and requests must stay as it is.

The screen keeps two lists that are meant to describe the same people: contactsList, which search filters, and adapterObjects, which is what the adapter shows when nothing is being filtered. Most odd behaviour here comes down to those two disagreeing, and none of the lines involved writes anything to the log. I want the disagreement to be readable from the log, without changing what the user sees or which requests go out.

The clearest case is the refresh broadcast. The receiver replaces contactsList with a new empty list and requests task 4. When task 4 is answered, the handler pushes adapterObjects into the adapter and schedules a delayed check that may send task 1; nothing in that branch fills contactsList again. Suppose contactsList holds 12 confidants and adapterObjects holds 17 entries, the 12 plus five letter tags. After the broadcast the first is 0 and the second is still 17. Today that passes in silence. With the new lines the broadcast records contactsList=0, adapterObjects=17, and the answer to task 4 records the same pair followed by a warning that search has nothing to filter.

I write the sizes at the broadcast as plain debug output and keep the warning for the answer. Straight after the broadcast an empty source is the expected step, so a warning there would fire on every healthy refresh too. Once a task has been answered, an empty source beside a filled display list deserves attention. The check sits ahead of the switch and runs for every task id, because the switch itself alters neither list.

Deletion has a similar gap. Confirming the dialog stores delContactBean and sends task 3, and the answer again just hands adapterObjects to the adapter. Nothing in that branch takes the bean out. So I note the confirmation, and when task 3 is answered I ask whether adapterObjects still contains delContactBean and warn if it does. The confidant index could go into the confirmation line as well, but it points at one person, so I leave it out.

The same method has two quieter spots. The delayed handler sends task 1 only if the refresh flag is set by then, and today there is no way to tell afterwards which way that went. I log both outcomes, using an else branch so that needRefreshConfidant is still asked exactly once. The default branch does nothing at all, so an answer with an unexpected id vanishes; it now leaves a warning with the id.

One could argue for repairing these states instead, for example by rereading the local rows after tasks 3 and 4. I hold back from that. Whether the local store is already up to date when the answer arrives depends on the base class and the storage layer, which would have to be checked first. The log lines are what would settle that question, and they can go in without any risk to the present behaviour.

The local load hides information in another way. It keeps the first row for each account and skips later ones without counting them. Rows that have no account are compared like any others, so two rows with a null account collapse into one confidant. Take five rows with accounts a, a, b, null and null. The present lines give three beans and no hint that two rows were dropped. The new lines give the same three beans and record rows=5, kept=3, repeated=2, plus a warning that 2 local rows have no account.

I also count kept confidants without a first spell, because initItem groups by that value and a null there probably ends in an exception. For that reason the summary is written before initItem is called rather than after it. If the grouping throws, the counts are already in the log next to the stack trace. I do not catch anything or substitute a value: an exception that escapes today still escapes.

The time spent in getAllCondidant goes into the same summary line. The load appears to run while the screen is being built, so a slow store would probably be felt as a slow opening. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved while the app runs and would then give nonsense. I set no threshold for slow, because I have no grounded number for it.

Search has the most interesting timing. Each SearchTask runs in the background and its result is applied unconditionally in onPostExecute. If the box changes in the meantime, the result belongs to text that is no longer there. For instance, a search for "li" is started and the box is cleared before it finishes: the filtered result is still applied over whatever the empty box restored. The task now remembers its key and compares it with the trimmed box text when the result arrives, and a mismatch gives a warning. The result is applied exactly as before.

The ordinary search line carries the key's length, the number of confidants looked at, the matches, the wait before the background work began and the running time. Splitting wait from run matters because searches may queue behind each other, and then the matching itself is not the slow part. I count the confidants inside the loop instead of reading the size of contactsList afterwards, since the receiver can swap that field while the task runs. After the broadcast described above, "li" gives keyLength=2, searched=0 and matches=0, and a warning because the full list is not empty. That separates no match from nothing to match.

The fields behind these numbers are written in onPreExecute and doInBackground and read in onPostExecute. AsyncTask already orders those steps safely, so no extra locking is needed. The box itself is read only in onPostExecute, on the main thread, where touching a view is allowed.

For the side bar I log only the miss. When getPositionForTag returns -1 the list stays put, which to a user looks like a dead control; the new line names the letter and the number of adapter items at that moment. A hit is visible on the screen, and logging each one during a drag would only bury the useful lines. A letter on its own identifies nobody.

Any test should pin down that the visible outcome is untouched: the same beans kept in the same order, the same task ids sent, and filtered results still applied even when late. It should also check the conditions for the warnings: an empty contactsList beside a filled adapterObjects warns on an answer, while two empty lists do not. Finally, it is worth asserting that no output contains a name, an account, a phone number or the searched text, since that is the promise most easily broken by a later addition.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,11 @@
      * Broadcast action that makes this screen reload its confidants through task 4.
      */
     public static final String CONFIDANT_REFRESH="confidant_refresh";
+    /**
+     * Log tag of this screen. Lines under it carry counts, task ids, side bar letters and times,
+     * never a name, account, phone number or search text.
+     */
+    private static final String TAG = "ConfidantActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,19 @@
             // The list is replaced with a new empty one before task 4 is requested, so any earlier
             // references to the old list are left unchanged.
             contactsList = new ArrayList<ContactsBean>();
+            logListState("refresh broadcast");
             sendRequest(4);
         }
     };
+
+    /**
+     * Logs the size of the list that search filters next to the size of the unfiltered display
+     * list, which also counts the letter tags.
+     */
+    private void logListState(String step) {
+        Log.d(TAG, step + ": contactsList=" + contactsList.size()
+                + ", adapterObjects=" + adapterObjects.size());
+    }
 
     @Override
     public void workOkBtn(int taskId, Object param) {
@@ -104,6 +121,7 @@
         // starts a deletion.
         if (taskId == 2) { // delete the confirmed confidant
             delContactBean = (ContactsBean) param;
+            Log.d(TAG, "deletion confirmed, sending task 3");
             sendRequest(3, delContactBean.getConfidantIndex());
         }
     }
@@ -275,6 +293,13 @@
     @Override
     public void responseSuccessWork(Object param, int taskId) {
         super.responseSuccessWork(param, taskId);
+        logListState("answer to task " + taskId);
+        // The broadcast receiver empties contactsList. If it is still empty once a task has been
+        // answered, the screen shows confidants that search cannot find.
+        if (contactsList.isEmpty() && !adapterObjects.isEmpty()) {
+            Log.w(TAG, "answer to task " + taskId
+                    + ": search has nothing to filter although the display list is not empty");
+        }
         // Task 1 changes nothing in the adapter here. Task 3 is the id workOkBtn gives to a
         // deletion, and task 4 is the id the broadcast receiver uses.
         switch (taskId) {
@@ -284,6 +309,9 @@
                 mAdapter.setData(adapterObjects);
                 break;
             case 3:
+                if (adapterObjects.contains(delContactBean)) {
+                    Log.w(TAG, "task 3 answered, but the deleted confidant is still displayed");
+                }
                 mAdapter.setData(adapterObjects);
                 break;
             case 4:
@@ -294,12 +322,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if(MyApplication.getMyApplication().needRefreshConfidant()){
+                            Log.d(TAG, "refresh flag set after task 4, sending task 1");
                             ConfidantActivity.this.sendRequest(1);
+                        } else {
+                            Log.d(TAG, "refresh flag not set after task 4, no reload");
                         }
                     }
                 }.sendEmptyMessageDelayed(0,200);
                 break;
             default:
+                Log.w(TAG, "answer to unexpected task " + taskId + " ignored");
                 break;
         }
     }
@@ -312,7 +344,13 @@
      * runOnUiThread.
      */
     private int readFromDB() {
+        long startedAt = SystemClock.elapsedRealtime();
         List<RefGetConfidantData> list = FileBusiness.getAllCondidant();
+        long loadMs = SystemClock.elapsedRealtime() - startedAt;
+        // Counted for the log only; they do not influence which rows are kept.
+        int repeated = 0;
+        int withoutAccount = 0;
+        int withoutSpell = 0;
         contactsList.clear();
         ContactsBean contactsBean;
         List<String> allConfidant=new ArrayList<String>();
@@ -331,12 +369,31 @@
                 contactsBean.setPhone(ref.GetMobile());
                 contactsList.add(contactsBean);
                 allConfidant.add(ref.GetUserFirend());
-            }
+                if (TextUtils.isEmpty(contactsBean.getFirstSpell())) {
+                    withoutSpell++;
+                }
+            } else {
+                repeated++;
+            }
+            if (TextUtils.isEmpty(ref.GetUserFirend())) {
+                withoutAccount++;
+            }
+        }
+        // Logged before initItem, which groups by first spell and cannot handle a null one, so the
+        // counts are written even if the grouping throws.
+        Log.d(TAG, "local load: rows=" + list.size() + ", kept=" + contactsList.size()
+                + ", repeated=" + repeated + ", loadMs=" + loadMs);
+        if (withoutAccount > 0) {
+            Log.w(TAG, "local load: " + withoutAccount + " rows have no account");
+        }
+        if (withoutSpell > 0) {
+            Log.w(TAG, "local load: " + withoutSpell + " kept confidants have no first spell");
         }
         // The result replaces adapterObjects, the list that afterTextChanged restores once the
         // search box is cleared.
         allConfidant.clear();
         adapterObjects = initItem(contactsList);
+        logListState("local load grouped");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -396,6 +453,9 @@
             int position = mAdapter.getPositionForTag(s);
             if (position != -1) {
                 listView.setSelection(position);
+            } else {
+                Log.d(TAG, "side bar letter " + s + " has no tag among "
+                        + mAdapter.getCount() + " adapter items");
             }
         }
     };
@@ -429,15 +489,28 @@
 
     class SearchTask extends AsyncTask<String, Void, List<ContactsBean>> {
         ProgressDialog dialog;
+        // The fields below only feed logOutcome. They are set before and during the background
+        // work and read in onPostExecute.
+        private String searchedKey;
+        private int searchedCount;
+        private long queuedAt;
+        private long waitMs;
+        private long runMs;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            queuedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         protected List<ContactsBean> doInBackground(String... params) {
-            return search(params[0]);
+            long startedAt = SystemClock.elapsedRealtime();
+            waitMs = startedAt - queuedAt;
+            searchedKey = params[0];
+            List<ContactsBean> result = search(params[0]);
+            runMs = SystemClock.elapsedRealtime() - startedAt;
+            return result;
         }
 
         /**
@@ -447,6 +520,7 @@
         private List<ContactsBean> search(String key) {
             List<ContactsBean> result = new ArrayList<ContactsBean>();
             for (ContactsBean bean : contactsList) {
+                searchedCount++;
                 if (bean.getName().contains(key)|| bean.getAccount().contains(key)) {
                     result.add(bean);
                 }
@@ -454,9 +528,25 @@
             return result;
         }
 
+        /**
+         * Logs how the search went. The key is given by its length only, because it may be part of
+         * a name or an account. Reads the search box, so it must run on the UI thread.
+         */
+        private void logOutcome(int matches) {
+            Log.d(TAG, "search: keyLength=" + searchedKey.length() + ", searched=" + searchedCount
+                    + ", matches=" + matches + ", waitMs=" + waitMs + ", runMs=" + runMs);
+            if (searchedCount == 0 && !adapterObjects.isEmpty()) {
+                Log.w(TAG, "search had nothing to filter although the full list is not empty");
+            }
+            if (!searchedKey.equals(etSearch.getText().toString().trim())) {
+                Log.w(TAG, "search result applied although the search box has changed since");
+            }
+        }
+
         @Override
         protected void onPostExecute(List<ContactsBean> result) {
             super.onPostExecute(result);
+            logOutcome(result.size());
             searchResult = result;
             // Results are tagged through initItem like the full list, but adapterObjects is left
             // unchanged so the full list can be restored later.
